The login screen repeats the same analytics code in each of its callbacks. The attempt, failed and successful login events each spell out the same screen params, flow type and "Email" option. All three, and the forgot-password event, also repeat the delivery to Firebase and AnalyticsLogger2, writing the event name twice each time. A new field or a renamed event therefore has to be kept in step by hand in several places, and a slip would go unnoticed. State the shared login fields once and the delivery once. Every event must keep its current name, parameters and destinations.

Four callbacks in this activity report analytics: `onLoginStarted`, `onRegisterFailed`, `onGoogleSignInFailed` and `onSignInResult`. Each one takes `analyticsLogger` from the view model, creates a bundle, puts screen params into it, and sends it first to `FirebaseAnalytics` and then through `AnalyticsLogger2.trackEvent`. Only the event name and a few parameters differ, yet each callback carries the whole sequence.

There are two separate kinds of repetition. The three login events share their content: the "login" screen params, `flow_type` from `screenName`, `name` set to "login_option" and `value` set to "Email". All four events share their delivery, in which the event name appears as one literal for Firebase and as a second literal for `AnalyticsLogger2`. If someone renames an event and misses one of the two literals, the code still compiles and the two destinations record different names. Likewise, a field added to `login_attempt` but forgotten in `login_failed` produces events that can no longer be compared.

I want one private function for each kind of repetition. `logLoginEvent` builds the bundle that the login events have in common and merges in whatever extras the callback supplies. `sendEvent` takes an event name and a finished bundle and passes both to the two destinations. `logLoginEvent` ends by calling `sendEvent`, and `onLoginStarted` calls `sendEvent` directly with the bundle it has prepared itself.

A single function for all four events is tempting, but the forgot-password event does not fit it. It uses the "forgotpassword" screen params and carries neither `flow_type` nor the login option. One function would need a screen name plus a switch that says whether to add the login fields, and that switch would hide the very difference that matters here. With two functions, `onLoginStarted` still shows plainly which params it sends, and the login fields cannot leak into it.

The failed and attempt callbacks create an empty `extraParams` bundle only so that `putAll` has an argument. I give the `extraParams` parameter of `logLoginEvent` a default of an empty `Bundle`, so those callbacks shrink to a single call with the event name. The comment on `onRegisterFailed` explains that `extraParams` stays empty and that `putAll` adds nothing. No such variable will exist in that method any more, so the comment has to say instead that the event has no extra params.

Order matters in one spot. Today `putAll(extraParams)` runs after the fixed login fields, so an extra with the same key would replace a fixed value. The only extra used now is `userId`, which collides with none of the login fields set here, but I keep the merge last so that the rule stays as it is. The delivery order stays too: Firebase first, then `AnalyticsLogger2`, with the same context and the same `true` argument.

Take `onSignInResult` with a profile id of "u42" while `screenName` is "checkout". At present the method puts `userId` = "u42" into `extraParams`, and the event goes out as `login_successful` with the login screen params, `flow_type` = "checkout", `name` = "login_option", `value` = "Email" and `userId` = "u42". Afterwards the method fills `extraParams` in the same way and hands it to `logLoginEvent("login_successful", extraParams)`, which yields the same bundle under the same name. With null data, `userId` is null, the `isNullOrEmpty` check skips the extra, and both forms send the event without a `userId`.

For `onGoogleSignInFailed` with the same `screenName`, the present lines send `login_failed` with the three login fields and merge an empty bundle. The new call `logLoginEvent("login_failed")` merges the empty default bundle instead, so the content is identical. For `onLoginStarted`, `forgot_password` still goes out with only what `createBundle` and `putScreenParams` put in the bundle.

One small difference is that `sendEvent` reads `analyticsLogger` from the view model again, where each callback now reads it once. Passing the logger in as a second object would save that read, but it would also let a caller pair a bundle with the wrong logger. The property is probably a plain field that returns the same instance each time, which is worth confirming. Both functions are private and the callback signatures do not move. `AuthActivity` only returns `LoginActivity::class.java` from `getLoginClass`, so it is unaffected.

A test should pin down the name and the full set of keys for each of the four events, and check that both destinations receive the same name and the same bundle. The useful cases for `onSignInResult` are null data, an empty profile id and a non-empty one, with `userId` present only in the last. A check that `forgot_password` has neither `flow_type` nor the "Email" option guards the boundary between the two functions. Firebase and `AnalyticsLogger2` would probably have to be faked for this.

@@ -67,13 +67,7 @@
         val analyticsLogger = (viewModel as AuthViewModel).analyticsLogger
         val bundle = AnalyticsBundleKt.createBundle(analyticsLogger)
         analyticsLogger.putScreenParams("forgotpassword", bundle)
-        (analyticsLogger.firebaseAnalytics as FirebaseAnalytics).logEvent("forgot_password", bundle)
-        AnalyticsLogger2.trackEvent(
-            bundle,
-            "forgot_password",
-            analyticsLogger.context as Context,
-            true,
-        )
+        sendEvent("forgot_password", bundle)
     }
 
     override fun getForgotPasswordClass(): Class<out Activity> = ForgotPasswordActivityApp::class.java
@@ -81,45 +75,17 @@
     override fun getRegisterClass(): Class<*> = RegisterActivityApp::class.java
 
     /**
-     * Logs login_attempt with option "Email". extraParams stays empty, so putAll adds nothing.
+     * Logs login_attempt with option "Email" and no extra params.
      */
     override fun onRegisterFailed() {
-        val extraParams = Bundle()
-        val analyticsLogger = (viewModel as AuthViewModel).analyticsLogger
-        val bundle = AnalyticsBundleKt.createBundle(analyticsLogger)
-        analyticsLogger.putScreenParams("login", bundle)
-        bundle.putString("flow_type", screenName)
-        bundle.putString("name", "login_option")
-        bundle.putString("value", "Email")
-        bundle.putAll(extraParams)
-        (analyticsLogger.firebaseAnalytics as FirebaseAnalytics).logEvent("login_attempt", bundle)
-        AnalyticsLogger2.trackEvent(
-            bundle,
-            "login_attempt",
-            analyticsLogger.context as Context,
-            true,
-        )
+        logLoginEvent("login_attempt")
     }
 
     /**
      * Logs login_failed with the same fields as onRegisterFailed.
      */
     override fun onGoogleSignInFailed() {
-        val extraParams = Bundle()
-        val analyticsLogger = (viewModel as AuthViewModel).analyticsLogger
-        val bundle = AnalyticsBundleKt.createBundle(analyticsLogger)
-        analyticsLogger.putScreenParams("login", bundle)
-        bundle.putString("flow_type", screenName)
-        bundle.putString("name", "login_option")
-        bundle.putString("value", "Email")
-        bundle.putAll(extraParams)
-        (analyticsLogger.firebaseAnalytics as FirebaseAnalytics).logEvent("login_failed", bundle)
-        AnalyticsLogger2.trackEvent(
-            bundle,
-            "login_failed",
-            analyticsLogger.context as Context,
-            true,
-        )
+        logLoginEvent("login_failed")
     }
 
     /**
@@ -132,6 +98,14 @@
         if (!userId.isNullOrEmpty()) {
             extraParams.putString("userId", userId)
         }
+        logLoginEvent("login_successful", extraParams)
+    }
+
+    /**
+     * Builds the bundle shared by all login events. extraParams is merged last, so it wins over
+     * the shared fields.
+     */
+    private fun logLoginEvent(eventName: String, extraParams: Bundle = Bundle()) {
         val analyticsLogger = (viewModel as AuthViewModel).analyticsLogger
         val bundle = AnalyticsBundleKt.createBundle(analyticsLogger)
         analyticsLogger.putScreenParams("login", bundle)
@@ -139,10 +113,18 @@
         bundle.putString("name", "login_option")
         bundle.putString("value", "Email")
         bundle.putAll(extraParams)
-        (analyticsLogger.firebaseAnalytics as FirebaseAnalytics).logEvent("login_successful", bundle)
+        sendEvent(eventName, bundle)
+    }
+
+    /**
+     * Sends the bundle under the same name to Firebase and AnalyticsLogger2.
+     */
+    private fun sendEvent(eventName: String, bundle: Bundle) {
+        val analyticsLogger = (viewModel as AuthViewModel).analyticsLogger
+        (analyticsLogger.firebaseAnalytics as FirebaseAnalytics).logEvent(eventName, bundle)
         AnalyticsLogger2.trackEvent(
             bundle,
-            "login_successful",
+            eventName,
             analyticsLogger.context as Context,
             true,
         )
